When the article category list cannot be loaded, the article list screen is a dead end. The loading overlay disappears and the pager has no pages, so the user sees an empty screen with only the "全部" entry and no way to try again except leaving and coming back. The requested category is also forgotten after that first attempt.

The screen should say that loading failed and let the user tap to fetch the categories again. A successful retry should still open the category the screen was started for. Nothing should change when loading succeeds.

Today the categories reach handlerCategory by one of two routes. One is a serialized list from the intent, which gets a null message. The other is a network reply routed through handleMessage. In the network case the reply is parsed with JsonParserForMaterial.getDecoArticleCategory. If that gives null, nothing is added and mCategoryList holds only the leading "全部" item. The loop then builds no pages, because the `mCategoryList.size() > 1` check fails for every index. Page 0 needs item 1's parentId, so no page can exist without at least one real category.

The method does not stop there. It still builds the grid adapter, gives the pager an empty MyPagerAdapter, binds the tab indicator, hides loadingLayout and sets currentCatCode to "". The user ends up on an empty pager with no message and no way to recover. The same thing happens when the intent carries an empty serialized list, since mCategoryList again has size 1.

Take an example. The screen opens with category_code "a1" and no category_list, and the request fails or returns something unparsable. Today mCategoryList is [all], fragmentList and mTitles stay empty, the loading overlay is hidden and currentCatCode becomes "". Calling loadCategoryFromNet again would not help as things stand, because it sends currentCatCode as "cat". A second request would ask for "" instead of "a1", and even on success no page would match the original id, so the first page would be selected.

I want two things. On failure, the loading area should turn into a tappable "load failed, tap to retry" hint. The requested category should also survive until pages have actually been built. I will keep the rest of handlerCategory as it is, including the grid adapter, the empty pager adapter and the indicator binding. That way the failure state looks exactly like today's empty state, except that a retry hint is shown. The "全部" label calls categoryAdapter.notifyDataSetChanged() and tabCategory.setCurrentItem(0), and the grid calls tabCategory.setCurrentItem(position). Returning early before the adapter and the indicator exist would expose those calls to a null adapter or an unbound indicator. Leaving that part untouched avoids the risk.

The failure check goes at the end: if fragmentList is empty after the loop, no page could be built. That is a direct check of the outcome, not of the parse result. It covers both routes, the null parse result and an empty intent list. In that case loadingLayout stays visible, the retry hint is shown, and the method returns before currentCatCode is cleared. On success the method behaves as before. It hides loadingLayout, selects currentIndex and only then sets currentCatCode to "". The comment there now says "first successful build", and the javadoc on currentCatCode explains that the value is also sent with the request and kept until a build succeeds.

For the hint itself, I create a TextView in initView and add it to loadingLayout, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, starting as GONE. Defining it in code keeps the change inside this activity. It also means the change does not depend on what the loading layout resource already contains. loadingLayout is a RelativeLayout by its field type, so those layout params fit. The text stays in Chinese, like the other user-facing strings in the file.

The loading overlay probably already contains a spinner or a "loading" label. Showing that next to the failure hint would be confusing. So when the failure state is shown, I hide every other child of loadingLayout that is currently visible and remember those views in a list. When the user taps retry, the hint is hidden and only those remembered views are made visible again. Then the list is cleared and loadCategoryFromNet runs. Restoring only what I hid avoids making visible a child that the layout meant to keep hidden. Hiding the hint on tap also means a second tap cannot start a second request while the first is in flight.

One detail matters for the retry path. On the second call to handlerCategory, mPager is the same pager the indicator is already bound to. The ViewPagerIndicator TabPageIndicator.setViewPager probably returns early when given the pager it already holds, so it would not rebuild its tabs for the new adapter. I therefore call tabCategory.notifyDataSetChanged() right after setViewPager. On the first build this just rebuilds tabs that were already built, which is harmless. On a retry it makes the tabs match the new MyPagerAdapter before setCurrentItem(currentIndex) runs.

A retry also needs clean state, and I checked that the failure path leaves it clean. Failure means the loop built nothing, so fragmentList and mTitles are still empty. mCategoryList still holds only the "全部" item with its selected flag set. The next reply's items are appended after it, just as in the first-load case. lastPosition can only be 0 in that state, because the pager had no pages to switch between. The new adapter and the page-change listener then take over as usual.

Continuing the example with the new code: the failed load leaves mCategoryList as [all] and fragmentList empty. The overlay stays up with only the retry hint visible, and currentCatCode is still "a1". Tapping the hint restores the overlay's original children and sends "cat"="a1". Suppose the reply holds A (parentId P, id a1) and B (id b1). mCategoryList becomes [all, A, B], the pages get cat_codes [P, a1, b1], and "a1" matches at index 1. The indicator is refreshed, the overlay is hidden, page 1 is selected and currentCatCode becomes "".

When the intent list is empty, there was never a network request. The retry then fetches the list from the network with the intent's category code. That is the same fallback onCreate uses when the extra is missing entirely, so it is a sensible recovery and not a new behaviour to explain.

I considered simpler options. One was a toast followed by finishing the activity. Another was retrying automatically on failure. The first throws away the user's context. The second can loop quietly against a server that keeps failing. A manual retry inside the existing overlay is the least surprising option. I also considered a separate layout resource for the error state. That would spread a small feature across files, while a programmatic view fits the one container this activity already controls.

The comment about the null parse result at the top of handlerCategory stays true. The comment inside the loop about the size-1 case gets extended: after the empty pager adapter, the retry hint is now shown. The success path is unchanged apart from the extra indicator refresh. A successful load with a matching or missing category still ends with the overlay hidden and the same page selected.

A test should drive the activity with a failing category response. It should assert that loadingLayout stays visible with only the retry hint shown and that no pages exist. After a tap on the hint, a new request should carry the original category code. Feeding it a valid reply should then give three pages with index 1 selected for the example above, and the overlay should be hidden. A second test should confirm that a normal first load never shows the hint.

@@ -53,14 +53,24 @@
     private ViewPager mPager;//页面容器
     private ImageView imgShowHide;//更多按钮
     private RelativeLayout moreMaterialLayout;//更多内容（不滚动内容）
+    /**
+     * Shown inside loadingLayout when no category page could be built; tapping it requests the
+     * category list again.
+     */
+    private TextView retryTV;
+    /**
+     * Children of loadingLayout hidden while retryTV is shown, restored when a retry starts.
+     */
+    private List<View> hiddenLoadingViews = new ArrayList<>();
 
     private List<Fragment> fragmentList = new ArrayList<>();//页面List，和Titles对应
     public List<ItemInfo> mCategoryList = new ArrayList<>();  //Tab分类列表
     private List<String> mTitles = new ArrayList<String>();//Tab分类标题列表
     String pageTitle;
     /**
-     * Requested category id from the intent; it picks the starting page once and is then reset to
-     * "".
+     * Requested category id from the intent; it is sent with the category request and picks the
+     * starting page. It is reset to "" only once pages have been built, so a retry after a failed
+     * load still asks for and opens the same category.
      */
     String currentCatCode;
 
@@ -105,6 +115,34 @@
     }
 
     /**
+     * Keeps loadingLayout on screen with only the retry hint visible, used when no category page
+     * could be built.
+     */
+    private void showLoadFailed() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != retryTV && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        retryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal loading state and requests the category list again.
+     */
+    private void retryLoadCategory() {
+        retryTV.setVisibility(View.GONE);
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        loadCategoryFromNet();
+    }
+
+    /**
      * This handler has no tag, and handleMessage routes every message to handlerCategory.
      */
     BaseHandler handlerCategory = new BaseHandler(this);
@@ -127,7 +165,7 @@
         int currentIndex = 0;
         for (int i = 0; i < mCategoryList.size(); i++) {
             // With only the "all" item (size 1) no pages are built, because page 0 needs item 1's
-            // parentId; the pager then gets an empty adapter.
+            // parentId; the pager then gets an empty adapter and the retry hint is shown.
             if (mCategoryList.size() > 1) {//处理加载分类失败的异常
                 mTitles.add(mCategoryList.get(i).getName());
                 FragmentDecoArticleItem fragmentMessages = new FragmentDecoArticleItem();
@@ -158,9 +196,17 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         mPager.setAdapter(mAdapter);
         tabCategory.setViewPager(mPager);
+        // setViewPager ignores a pager it is already bound to, so after a retry the tabs are
+        // rebuilt explicitly from the new adapter.
+        tabCategory.notifyDataSetChanged();
+        if (fragmentList.isEmpty()) {
+            // Nothing to show; currentCatCode is kept so a retry requests the same category.
+            showLoadFailed();
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         tabCategory.setCurrentItem(currentIndex);
-        // Cleared so the requested category affects only this first build.
+        // Cleared so the requested category affects only the first successful build.
         currentCatCode = "";
     }
 
@@ -180,6 +226,23 @@
         moreMaterialLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         headerTitle.setText(pageTitle);
+
+        // Failure hint inside the loading overlay, hidden until a load builds no pages.
+        retryTV = new TextView(this);
+        retryTV.setText("分类加载失败，点击重试");
+        retryTV.setTextSize(15);
+        retryTV.setPadding(40, 40, 40, 40);
+        retryTV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(retryTV, retryParams);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCategory();
+            }
+        });
 
         // Toggles the dropdown, and the arrow's selected state follows its visibility.
         findViewById(R.id.img_show_hide_field).setOnClickListener(new View.OnClickListener() {
